The other-sport match tidy can drop matches by epage in only two ways: one exact page, or every page from a bound upward. When a block of pages in the middle has to be refreshed, a caller must either call the single-page method once per page, walking the whole two-level map each time, or cut everything above the first stale page and refetch pages that were still good. Callers need a way to remove one inclusive range of pages in a single walk. It should keep the same in-place pruning and the same silent handling of NullPointerException as the two existing methods.

Both methods run the same walk. They go over the outer keys of `mats`, take each inner `CcMapEx<String, GeOther>`, and remove matches through the inner key iterator when the epage test passes. Then they check the inner map with a fresh iterator and remove the outer key if nothing is left. The only difference is the test. `matRemoveByPage` keeps a match unless `getEpage()` is non-null and equal to `page`. `matRemoveByLastPage` removes a match when a non-null epage is `>= lastPage`. A null epage always stays. Any NullPointerException ends the walk, and the map comes back pruned as far as the walk got.

What is missing is a bounded range. Take an inner map whose matches have epages 1, 2, 3, 5 and null. Removing pages 2 and 3 today takes `matRemoveByPage(mats, 2)` and then `matRemoveByPage(mats, 3)`, so the whole map is walked twice. One range of k pages costs k walks. The other route, `matRemoveByLastPage(mats, 2)`, leaves only 1 and null, so page 5 is lost even though it was still valid. I want a single call that removes exactly 2 and 3 and leaves 1, 5 and null.

I add a third public method, `matRemoveByPageRange(mats, fromPage, toPage)`, right after `matRemoveByLastPage`, in the same shape as the other two. It has the same local variables, the same inner and outer iterator removal, and the same empty `catch (NullPointerException e)` followed by `return mats`. A match goes when its epage is non-null, `>= fromPage`, and either `toPage` is null or the epage is `<= toPage`. A null `toPage` therefore means no upper bound. `matRemoveByPageRange(mats, 3, null)` then acts like `matRemoveByLastPage(mats, 3)`, and `matRemoveByPageRange(mats, 2, 2)` acts like `matRemoveByPage(mats, 2)`.

The code suggests another route: pull the loop into one private helper and make both existing methods delegate to it. That would cut the triplication. It would also mean rewriting two bodies that callers depend on, including exactly when each one hits a NullPointerException. With a null `page`, `matRemoveByPage` today throws only when the comparison first meets a non-null epage. Matches passed before that point, and outer entries that were already empty, have been handled by then. I would rather leave those two methods as they are and add the range next to them, keeping the same loop so the three read alike. Merging them can come later if it is still wanted.

For a null `fromPage` I keep the file's convention and do not add a guard. `fromPage.intValue()` throws at the first non-null epage, the catch swallows it, and the map comes back partly walked. That matches `matRemoveByPage(other, null)`, which the tests expect to return the same instance. A null inner map or a null match also ends the walk, as in the other two methods. I repeat that in a comment so nobody reads the range method as stricter.

Other edge cases. If `fromPage` is greater than `toPage`, no match passes the test. Outer keys whose inner map is already empty are still removed, because the emptiness check runs for every outer entry whatever the test does. The existing methods behave the same way. Both bounds are inclusive, and I state that in the comment above the condition with example values, as the other methods do: with 2 and 4, epages 2, 3 and 4 go and 1 and 5 stay. The header comment says pruning is either one exact page or everything at or above a bound. That would become false, so I extend it to name the inclusive range as well.

Worked through, on an outer key holding epages 1, 2, 3, 5 and null. `matRemoveByPageRange(mats, 2, 3)` leaves 1, 5 and null, and the outer key stays. `matRemoveByPageRange(mats, 1, null)` leaves only the null match. `matRemoveByPageRange(mats, 4, 4)` leaves everything, because no match has epage 4. On an outer key whose only match has a null epage, every range leaves it alone, since a null epage never matches.

A test should check a closed range in the middle, a range with a null `toPage` against `matRemoveByLastPage` on the same data, a single-page range against `matRemoveByPage`, and an outer entry being removed once its last match falls in the range. It should also check that a null `fromPage` returns the same map instance. The existing assertions on `matRemoveByPage` and `matRemoveByLastPage` stay unchanged, because neither method is touched.

@@ -1,6 +1,7 @@
 /*
- * Prunes a two-level map of other-sport matches in place by epage: either one exact page, or every
- * page at or above a bound. Matches go through the inner key iterator, then an outer entry goes
+ * Prunes a two-level map of other-sport matches in place by epage: one exact page, every page at
+ * or above a bound, or every page within an inclusive range whose upper end may be left open.
+ * Matches go through the inner key iterator, then an outer entry goes
  * once its map is empty. Unlike the other tidy classes, each method catches NullPointerException
  * and still returns the map it was given.
  */
@@ -89,4 +90,42 @@
         // interrupted one.
         return mats;
     }
+
+    /*
+    *@Describe 清除页码在fromPage到toPage之间(含两端)的赛事, toPage为null时不设上限
+    */
+    public static CcMapEx<String, CcMapEx<String, GeOther>> matRemoveByPageRange(CcMapEx<String, CcMapEx<String, GeOther>> mats, Integer fromPage, Integer toPage) {
+        // Same NullPointerException handling as matRemoveByPage: a null fromPage, inner map or
+        // match stops the walk and the map is returned as pruned so far.
+        try {
+            Iterator<String> iterators1 = mats.keySet().iterator();
+            Iterator<String> iterators2;
+            String key1 = null;
+            String key2 = null;
+            CcMapEx<String, GeOther> matChild = null;
+            GeOther mat = null;
+            while (iterators1.hasNext()) {
+                key1 = iterators1.next();
+                matChild = mats.get(key1);
+                iterators2 = matChild.keySet().iterator();
+                while (iterators2.hasNext()) {
+                    key2 = iterators2.next();
+                    mat = matChild.get(key2);
+                    // Inclusive on both ends: with fromPage 2 and toPage 4, epages 2, 3 and 4 go while
+                    // epages 1 and 5 stay. A null toPage removes every epage from fromPage up.
+                    if (mat.getEpage() != null && mat.getEpage().intValue() >= fromPage.intValue()
+                            && (toPage == null || mat.getEpage().intValue() <= toPage.intValue())) {
+                        iterators2.remove();
+                    }
+                }
+                iterators2 = matChild.keySet().iterator();
+                if (iterators2 == null || !iterators2.hasNext()) {
+                    iterators1.remove();
+                }
+            }
+        } catch (NullPointerException e) {
+
+        }
+        return mats;
+    }
 }
